The secretary overview fails badly in a few foreseeable situations. If a row's swipe menu is used while the list is being reloaded, opening the appointment page can crash the activity, because the clicked position may no longer exist. When the stored login token is missing, loading the list first empties it and then sends a request that cannot succeed, so the admin sees a blank page with no explanation. Removing a secretary behaves the same way, and it also sends the request when no user id is known. Each case should leave the screen intact and tell the admin plainly what went wrong.

The activity has three entry points that talk to the outside world or depend on the current list contents. `removeSecretary` builds a level-change request with `UserSession.getToken(this)` and the given uid. `loadSecretaries` clears `secretaries`, refreshes the adapter and sends the list request with the same token. `openAddSecretary` indexes straight into `secretaries` with the position it receives. None of these check their inputs, and none tell the user anything when they cannot proceed.

The most serious gap is in `openAddSecretary`. `loadSecretaries` deliberately clears the list before the request goes out, because the list callback only appends. Between that clear and the reply the backing list is empty, but a swipe menu may already be open on a row, or a click may be queued. Reloads happen after a removal, after the appointment page returns, and on every `PositionEvent`, so that window opens often. A click in that window calls `secretaries.get(position)` on an empty or shorter list, and `ArrayList.get` throws `IndexOutOfBoundsException`, which takes the whole activity down. For example, with three rows shown and a reload in flight, `openAddSecretary(2)` today crashes; with a bounds check it shows a short message asking the admin to try again and starts nothing. I read the row once into a local `Secretary` and take `getParty_id()` from it, so the check and the use refer to the same element.

The second gap is the token. Both requests put whatever `UserSession.getToken(this)` returns straight into the parameters. If the session has been cleared, the request still goes out. What the server and `TokenHandler` do with an empty token still has to be checked, but the request is probably rejected. In `loadSecretaries` this is worse than a failed request, because the list has already been cleared and the adapter notified, so the page goes blank. I read the token once at the top of each method and test it with `TextUtils.isEmpty`. If it is null or empty I show a message that the login has expired and return before anything else happens. In `loadSecretaries` that check comes before the clear, so rows already on screen stay there instead of vanishing. With a null token, a reload today empties a page of, say, five rows and sends a request. With the check the five rows remain and the admin is told to log in again. With a valid token nothing changes. The list is still cleared, the adapter still notified and the same request is sent, now with the local `token` in place of the inline call.

`removeSecretary` also receives its uid from the menu click listener. If that uid is null or empty, the server is asked to change the level of nobody. Rejecting that locally with its own message keeps the report specific. The admin learns that the row could not be identified, which is different from an expired login. I check the uid before the token, so the message names the more immediate problem.

For the messages I considered leaving them to the callbacks. But these failures happen before any request exists, so `SecretaryListCallback` and `SecretaryRemoveCallback` never run and cannot report them. A small private helper in the activity that shows a short `Toast` keeps the calls to one line each. It also keeps the wording of the token and uid messages in one style: the action that failed, then the reason. I give the helper a name tied to this screen rather than a generic one, so it cannot collide with anything `BaseActivity` may already declare. It needs the `Toast` and `TextUtils` imports. Both are plain Android framework classes.

I considered disabling the list during a reload so that clicks cannot arrive at all. That would touch the menu creator and listener, which live in other classes, and it would still leave the crash possible for any other caller of `openAddSecretary`. The bounds check sits where the indexing happens and covers every caller. I also keep the existing clear-then-fetch order for the normal path. The comment explaining it still holds, and moving the clear into the callback is a separate change.

Callers keep the same signatures. `SecretaryRemoveCallback` still calls `loadSecretaries()`, `SecretaryListCallback` still calls `sortByScore`, and `SecretaryMenuCreator` still calls `dpToPx`. None of those methods change shape. The only new behaviours are the early returns with a message, and they only occur in the cases that previously crashed, blanked the page or sent a request that could not succeed. Request codes, URLs, parameter names and the `level` value are untouched, so nothing the server relies on moves.

There are a few edge cases. A negative position is rejected by the same check as a too-large one. A position that is valid but points to a different secretary, because the new list came back in another order, is not something this method can detect. The reload resorts by score anyway, so that stays as it is. An empty uid string is treated like null. So is an empty token, since neither is usable.

A test should pin down four things. `openAddSecretary` with a position at or beyond `secretaries.size()` starts no activity and does not throw. `loadSecretaries` with no token leaves `secretaries` unchanged and sends no request. `removeSecretary` with an empty uid or no token sends nothing. With a valid token and uid, both requests still carry the same `token`, `level` and `uid` parameters as before.

@@ -9,7 +9,9 @@
 package com.soltebex.szgjyydj.admin.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.TypedValue;
+import android.widget.Toast;
 
 import app.net.request.ApiRequest;
 import com.baoyz.swipemenulistview.SwipeMenuListView;
@@ -47,8 +49,17 @@
     void removeSecretary(String uid) {
         // Demotion reuses the level-change call with level 1; SecretaryRemoveCallback reloads the
         // list on success.
+        if (TextUtils.isEmpty(uid)) {
+            showSecretaryError("无法移除书记：未找到该书记的用户编号");
+            return;
+        }
+        String token = UserSession.getToken(this);
+        if (TextUtils.isEmpty(token)) {
+            showSecretaryError("无法移除书记：登录信息已失效，请重新登录");
+            return;
+        }
         ApiRequest request = new TokenRefreshRequest("http://api.partybuild.example:18088/v2/party/levelChange.jsp");
-        request.putParam("token", UserSession.getToken(this));
+        request.putParam("token", token);
         request.putParam("level", 1);// 1 党员/2 书记
         request.putParam("uid", uid);
         TokenHandler handler = new TokenHandler();
@@ -69,13 +80,26 @@
                 getResources().getDisplayMetrics());
     }
 
+    /**
+     * Shows a short message explaining why a secretary action could not be carried out.
+     */
+    private void showSecretaryError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     final void loadSecretaries() {
+        String token = UserSession.getToken(this);
+        if (TextUtils.isEmpty(token)) {
+            // Keep the rows already shown; a request without a token cannot succeed.
+            showSecretaryError("无法加载书记列表：登录信息已失效，请重新登录");
+            return;
+        }
         // Clearing here keeps reloads from duplicating rows, because SecretaryListCallback only
         // appends.
         secretaries.clear();
         adapter.notifyDataSetChanged();
         ApiRequest request = new TokenRefreshRequest("http://api.partybuild.example:18088/v2/party/secretary.jsp");
-        request.putParam("token", UserSession.getToken(this));
+        request.putParam("token", token);
         TokenHandler handler = new TokenHandler();
         handler.send(this, request, new SecretaryListCallback(this));
     }
@@ -102,10 +126,17 @@
      * 从点击条目的position打开任命书记页
      */
     public void openAddSecretary(int position) {
+        if (position < 0 || position >= secretaries.size()) {
+            // loadSecretaries clears the list before every reload, so a click that arrives in the
+            // meantime can point past its end.
+            showSecretaryError("书记列表正在刷新，请稍后再试");
+            return;
+        }
+        Secretary secretary = secretaries.get(position);
         Intent intent = new Intent(this, AddSecretaryActivity.class);
         // Adding "" turns the party id into a string, since AddSecretaryActivity reads it with
         // getStringExtra.
-        intent.putExtra("partyId", secretaries.get(position).getParty_id() + "");
+        intent.putExtra("partyId", secretary.getParty_id() + "");
         startActivityForResult(intent, 1);
     }
 
